When inflating either folder content layout fails because a required view is missing, the error names only the view. Both layouts can report the same view, so the message alone doesn't show which one is broken. The failure text should also identify the layout.

Both inflate methods end in the same error path: `id` still holds the first lookup that came back null, `getResourceName` turns it into a name, and `Intrinsics.throwJavaNpe` receives "Missing required view with ID: " followed by that name. When the missing ID is one both layouts share, nothing in the text says whether the 2a4a4 or the 2x1a4 layout was being inflated. The stack trace may help, but a message read alone does not, and the two methods probably look up many of the same IDs.

Take `sub1Item3` missing. Under the present lines, both methods produce "Missing required view with ID: " plus the resource name ending in `id/sub1Item3`, with no difference between them. With the layout included, the first continues with " in layout " and a name ending in `layout/folder_2a4a4_content`, the second with one ending in `layout/folder_2x1a4_content`. Whoever reads it knows which XML to open.

I prefer extending the message to writing a separate log line, because the exception is what travels to a crash report, and a log entry can get separated from it. The two error paths are already copies of each other, so I put the wording in one small private method that takes the view, the layout ID and the missing ID. That way the two texts cannot drift apart. The existing prefix and the view name stay in front, so a search for the old beginning still matches; only something comparing the whole text would notice, and that still has to be checked. The comment about the null return also mentions `Errors.fail`, while the call is to `Intrinsics.throwJavaNpe`, so I correct that name along the way.

The exception still comes from `throwJavaNpe`, and `return null` stays after the call in both methods. There is one extra frame in the trace, which is harmless. A test should inflate each layout with one shared view absent and check that the message contains both the view name and the right layout name.

@@ -327,11 +327,8 @@
                         sub1Item0, sub1Item1, sub1Item2, sub1Item3, 0);
             }
         }
-        // Converts the numeric ID into its resource name in package:type/entry form, so the
-        // message names the view rather than a bare integer.
-        String missingId = view.getResources().getResourceName(id);
-        // The null return below is reached only if Errors.fail returns normally.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingId));
+        // The null return below is reached only if Intrinsics.throwJavaNpe returns normally.
+        throwMissingView(view, R.layout.folder_2a4a4_content, id);
         return null;
     }
 
@@ -484,9 +481,19 @@
             }
         }
         // Same error path as the 2a4a4 method: id still holds the first lookup that returned null.
-        String missingId = view.getResources().getResourceName(id);
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingId));
+        throwMissingView(view, R.layout.folder_2x1a4_content, id);
         return null;
+    }
+
+    /**
+     * Reports a failed lookup. Many view IDs are shared by both layouts, so the message names the
+     * inflated layout as well as the view, each in package:type/entry form.
+     */
+    private static void throwMissingView(View view, int layoutId, int viewId) {
+        String viewName = view.getResources().getResourceName(viewId);
+        String layoutName = view.getResources().getResourceName(layoutId);
+        Intrinsics.throwJavaNpe("Missing required view with ID: " + viewName
+                + " in layout " + layoutName);
     }
 
     /**
